Placing an order twice in quick succession, for instance by double-tapping while the network is slow, sends two requests and can create two identical orders. While an order is still waiting for its answer, repeating exactly the same one on the same presenter should be silently ignored. A different order must still go out, and the same order must be possible again once the first has succeeded or failed.

Today addOrder goes straight to service.addOrder and subscribes on every call, with nothing that remembers a request already under way. Two calls with amount "0.5", coin "BTC", price "100" and type "buy" a moment apart therefore start two independent requests. If both succeed and the view is attached, onOrderAddSuccess fires twice, each time with its own order. For an operation that creates something on an exchange, that is worse than a wasted call: the user probably ends up with an order nobody meant to place.

I want the presenter to remember which orders are awaiting an answer, and to return early when the same one comes in again. The key is the list of the four arguments, because List equality compares them in order and copes with null elements, so no hand-built string with separators is needed. A single boolean would be simpler, but it would also swallow a second order with a different amount or price, and that is a legitimate request. With the set, the repeated "0.5" call sends nothing, while a call with "0.7" goes out as it does now. The comparison is on the text as passed, so "0.5" and "0.50" count as different orders; a double tap repeats the same strings, so that is enough.

The key has to be released on both outcomes, and before the view is told. If it were released after the callback, as a doFinally step would do, a view that resubmits directly from onError would have its retry dropped. It also has to be released outside the view != null check. Otherwise an answer arriving while the view is detached would leave the key behind and block that order for the rest of the presenter's life.

A plain HashSet is sufficient as long as addOrder is called on the main thread, which is probably the case since it is driven by the screens; observeOn already brings both callbacks there. The memory belongs to one presenter. BuyInputActivity and SellInputActivity each create their own, so a recreated screen starts with an empty set and this does not catch duplicates across presenters. That would need help from the server or shared state, which is more than this problem calls for. The ignored call gives the view no signal, but the first request still reports its own result, so an attached view is not left without an answer.

A test should use a service whose response can be held back. It should check that two identical calls reach the service once and produce one success callback, and that a call differing only in amount reaches it separately. After a success, and likewise after an error, the same arguments must go out again, including when the answer arrives with the view detached. A resubmission made from inside onError is worth pinning too, since it depends on the release coming first.

@@ -2,7 +2,8 @@
  * Runs each order request on an IO thread and delivers the result or error on the main thread to
  * the attached view. Every method follows the same chain: the service call, WrapFunction applied
  * to the response, then a callback that checks the view is still attached. After onDetach clears
- * the view, responses that still arrive are dropped silently.
+ * the view, responses that still arrive are dropped silently. An order identical to one that is
+ * still waiting for its answer is not sent again.
  */
 package com.prisania.prisania.exchange.tx;
 
@@ -14,9 +15,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class OrderPresenter implements OrderContract.Presenter {
     public OrderContract.View view;
     public ExchangeService service;
+    // Orders sent by addOrder that have no answer yet, each as amount, coin, price and type.
+    // Only touched on the main thread.
+    private final Set<List<String>> pendingOrders = new HashSet<>();
 
     public OrderPresenter(OrderContract.View view) {
         this.view = view;
@@ -25,6 +34,12 @@
 
     @Override
     public void addOrder(String amount, String coin, String price, String type) {
+        // A double tap repeats the same order while the first is still under way. Sending it again
+        // could create a second order, so the repeat is ignored. Other orders are not held back.
+        List<String> pendingOrder = Arrays.asList(amount, coin, price, type);
+        if(!pendingOrders.add(pendingOrder)){
+            return;
+        }
         // subscribeOn moves the request to the IO scheduler and observeOn moves both callbacks to
         // the main thread, so the view is touched only on the UI thread.
         service.addOrder(amount,coin,price,type)
@@ -32,12 +47,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(base -> {
+                    // Released before the view is told, and also when no view is attached, so the
+                    // same order can be placed again from here on.
+                    pendingOrders.remove(pendingOrder);
                     if(view != null){
                         // The response data is cast to ExOrderInfoResponse, and only the order
                         // inside it reaches the view.
                         view.onOrderAddSuccess(((ExOrderInfoResponse)base.getData()).getOrder());
                     }
                 },e->{
+                    // A failed order may be retried, even directly from the view's onError.
+                    pendingOrders.remove(pendingOrder);
                     if(view != null){
                         // Errors from the request or from WrapFunction end up here. The code
                         // passed is always 0, so the view sees only the message.
